The settings test only walks the happy paths. It never refuses the gallery permission, so nothing shows that a refusal uploads no avatar. It checks that an agreement leads back to settings only once, after both have been opened. It never checks that clearing the cache keeps the session, or that the logout call is sent only by the logout tap. Its comment says cancelling an account sends nothing, but nothing checks that. These refusal and no-side-effect paths should be covered, and the repeated agreement and picker steps read once each.

The single test method logs in, opens settings and then works through the screen in a fixed order. It picks an avatar from the gallery and clears the cache. It opens the privacy agreement and then the service agreement, and logs out. It relaunches and finally starts the screen directly with a "phone" extra to reach the cancel-account dialogs. Every step checks only what happens when things go as intended. The parts where the screen should hold back get little or no checking.

The avatar is the clearest gap. The comment above `Host.answerPermissions(true)` says the grid of pictures appears only after the permission is granted. Only the granting half is tested. If the screen ignored a refusal and went on to the grid, or uploaded anyway, the test would still pass. I want a refusal first. After `answerPermissions(false)` there should be no `ivPicture#1`, no "头像上传成功" toast, and the stub server's user record should keep the avatar it had. Only then comes the granted path that exists today, unchanged from the tap on `ivPicture#1` onward.

Comparing the avatar before and after needs care. The present code reads it with `get("avatar").getAsString()`. That is fine once an upload has happened, but before the first upload the field may well be absent. In that case `get` probably returns null and `getAsString` would throw. So the before and after values are read through `String.valueOf` of the element, which gives "null" for a missing field and a stable text otherwise. Equality of those two strings is all the refusal check needs. I keep the existing `url` line as it is, because its `endsWith("/files/avatar/1.jpg")` check must stay exactly as strict as it is.

That check also settles a question about the refusal. If a refused attempt quietly uploaded something, the stub would probably number the later file differently. The unchanged expectation of `1.jpg` then backs up the "nothing uploaded" claim from a second side. I do not loosen it to a pattern.

The tap on `ll_heard`, the tap on `tv_photo` and the permission answer now happen twice, once refused and once granted. I fold them into one small helper that takes the grant flag. The comment about the permission moves into it, so it still sits next to the call it explains. I chose a helper over copying the three lines. A copy would split the comment from one of the two uses, and the two attempts should differ only in the answer.

The agreements have the same shape twice. The comment "Back from each agreement returns to settings" promises more than the code checks. After the privacy agreement, `Host.back()` is followed straight away by the tap on `ll_service`, with no check of where back landed. If back from the privacy page went to the main screen, the later `ll_service` tap would probably fail with a confusing message, or might even hit a row of the same id elsewhere. With a helper that taps the row, checks `WebActivity` and the title, goes back and checks `SettingActivity`, each agreement now gets its own return check. The comment becomes true for both. The titles "隐私协议" and "服务协议" and the order of the two stay as they are.

The login flag is checked only once, as false after logout. Without a true reading earlier, that false could come from a flag that was never set. So I read it right after settings open, where it must be true, and again right after the cache is cleared. Clearing the cache runs through `CacheHelper`, the same helper that holds the login flag. A clear that went too far would log the user out without any visible sign, so "清除成功" and an empty `tv_cache` are not enough on their own. After the clear the screen should also still be `SettingActivity`.

For logout, the log check `contains("logout 13800900001")` would also pass if the entry had been written earlier, for instance by some other step of the settings screen. One `assertFalse` on the same `contains` just before tapping `tv_logout` ties the entry to that tap. It uses the same call the file already makes, so it makes no assumption about the log's type.

The cancel-account part is headed "two notices, nothing sent", but only the notices are checked. I take a snapshot of the server log as `String.valueOf(Host.server.log())` right after `Host.startActivity` and before the first tap. After the second "确定" I compare the log with that snapshot. Taking the snapshot after the start means any call the screen makes while loading is already in the baseline. What is left to catch is a cancel request sent by either confirm. I also check that `ll_cancel_account` is present before tapping it. The tap would probably fail anyway if the row were missing, but an explicit `assertNotNull` mirrors the `assertNull` for the partner account above and states the contrast the comment describes. The login flag should still be false at the end, since the dialogs must not restore a session.

Here is one example under the present lines. Suppose a refused permission still led to the grid and an upload. The test would pass, because it never refuses. With the new lines, `Host.find("ivPicture#1")` would be non-null and the first `assertNull` fails. Here is a second. Suppose the second "确定" sends a cancel call that the stub logs. Today the test passes, because only `Home.text("tv_title")` and `Host.find("您的账户存在未消费金额")` are checked. Now the log string after the dialogs differs from the snapshot, and the `assertEquals` fails with both texts shown.

There are edge cases. After the refusal, the picker may still be on screen when the granted attempt taps `ll_heard` again. I expect the row to open the picker afresh, and if that proves wrong the granted path fails loudly rather than passing by accident. `Host.photo(picture)` is called once, before the refused attempt, so the granted attempt picks the same file as before and the pixel comment about the gradient still describes it. The helpers declare `throws Exception` like the test method. That means it does not matter whether the `Host` and `Home` calls declare checked exceptions.

Nothing outside the test changes. The method keeps its name and keeps one session from login to the cancel-account dialogs, because the header comment explains that the order matters. Splitting it into separate tests would depend on how `Host` resets between tests, and that still has to be checked. Both the header comment and the class comment get updated to mention the refusal, the checks of the session flag and the empty log.

@@ -1,8 +1,10 @@
 /*
- * Logs in as a partner and opens settings. It uploads an avatar picked from the gallery, clears
- * the cache, opens both agreements and logs out. It then relaunches to show that the login screen
- * comes first. It finally opens SettingActivity with a "phone" extra, the one case here where the
- * cancel-account entry appears, and steps through its dialogs. The order matters: the avatar and
+ * Logs in as a partner and opens settings. It first refuses the gallery permission and checks that
+ * nothing is uploaded, then uploads an avatar picked from the gallery, clears the cache (the session
+ * survives it), opens both agreements, coming back to settings from each, and logs out. It then
+ * relaunches to show that the login screen comes first. It finally opens SettingActivity with a
+ * "phone" extra, the one case here where the cancel-account entry appears, and steps through its
+ * dialogs without anything reaching the server. The order matters: the avatar and
  * agreements need the logged-in session, and the cancel-account part runs only after logout,
  * against a screen started directly with its extra.
  */
@@ -35,9 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Settings: the cache cleared, the two agreements, cancelling an account where the screen offers it, log out through
- * the session call; the next start goes to the login screen. The avatar: a picture picked from the gallery, uploaded,
- * shown.
+ * Settings: the cache cleared with the session kept, the two agreements each returning to settings, cancelling an
+ * account where the screen offers it with nothing sent, log out through the session call; the next start goes to the
+ * login screen. The avatar: refused without the permission, then a picture picked from the gallery, uploaded, shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -59,13 +61,19 @@
         // For this account the screen offers no cancel-account entry.
         assertNull(Host.find("ll_cancel_account"));
 
+        // Logged in, the cached flag is set; the cache clearing and the logout below are read against it.
+        assertTrue(CacheHelper.getInstance().getLogin());
+
+        // the avatar refused: without the permission no grid of pictures, nothing uploaded
+        String avatarBefore = avatar("13800900001");
+        Host.photo(picture);
+        pickFromGallery(false);
+        assertNull(Host.find("ivPicture#1"));
+        assertFalse("头像上传成功".equals(Host.toast()));
+        assertEquals(avatarBefore, avatar("13800900001"));
+
         // the avatar: a picture of the gallery picked, uploaded, shown
-        Host.photo(picture);
-        Host.tap("ll_heard");
-        Host.tap("tv_photo");
-        // The tap on tv_photo asks for the permission first, and the grid of pictures appears only
-        // after it is granted.
-        Host.answerPermissions(true);
+        pickFromGallery(true);
         Host.tap("ivPicture#1");
         assertTrue(Host.waitFor(() -> "头像上传成功".equals(Host.toast()), 8000));
         String url = MemberRoutes.user(Host.server, "13800900001").get("avatar").getAsString();
@@ -81,18 +89,16 @@
         assertEquals("清除成功", Host.toast());
         // Clearing also empties the shown cache size.
         assertEquals("", Home.text("tv_cache"));
+        // Clearing the cache stays on settings and keeps the session.
+        assertTrue(Home.on(SettingActivity.class));
+        assertTrue(CacheHelper.getInstance().getLogin());
 
-        Host.tap("ll_private");
-        assertTrue(Home.on(WebActivity.class));
-        assertEquals("隐私协议", Home.text("tv_title"));
-        Host.back();
-        Host.tap("ll_service");
-        assertTrue(Home.on(WebActivity.class));
-        assertEquals("服务协议", Home.text("tv_title"));
-        Host.back();
         // Back from each agreement returns to settings, not to the main screen.
-        assertTrue(Home.on(SettingActivity.class));
+        openAgreement("ll_private", "隐私协议");
+        openAgreement("ll_service", "服务协议");
 
+        // The logout call is sent by the tap below and by nothing before it.
+        assertFalse(Host.server.log().contains("logout 13800900001"));
         Host.tap("tv_logout");
         assertTrue(Home.on(LoginActivity.class));
         assertTrue(Host.server.log().contains("logout 13800900001"));
@@ -108,6 +114,9 @@
         // above did not get.
         extras.putString("phone", "10000000000");
         Host.startActivity("SettingActivity", extras);
+        assertNotNull(Host.find("ll_cancel_account"));
+        // Whatever the screen sent while starting is the baseline; the dialogs add nothing to it.
+        String logBefore = String.valueOf(Host.server.log());
         Host.tap("ll_cancel_account");
         assertEquals("注销账户", Home.text("tv_title"));
         // The first confirm leads to a second notice; the second confirm closes it.
@@ -115,5 +124,30 @@
         assertNotNull(Host.find("您的账户存在未消费金额"));
         Host.tap("确定");
         assertNull(Host.find("您的账户存在未消费金额"));
+        assertEquals(logBefore, String.valueOf(Host.server.log()));
+        assertFalse(CacheHelper.getInstance().getLogin());
+    }
+
+    /** Opens the picture picker from the avatar row and answers the permission it asks for. */
+    private static void pickFromGallery(boolean grant) throws Exception {
+        Host.tap("ll_heard");
+        Host.tap("tv_photo");
+        // The tap on tv_photo asks for the permission first, and the grid of pictures appears only
+        // after it is granted.
+        Host.answerPermissions(grant);
+    }
+
+    /** The avatar field of the stub server's user record as text, "null" while the record has none. */
+    private static String avatar(String phone) throws Exception {
+        return String.valueOf(MemberRoutes.user(Host.server, phone).get("avatar"));
+    }
+
+    /** Opens one agreement from settings, checks its title and comes back to settings. */
+    private static void openAgreement(String row, String title) throws Exception {
+        Host.tap(row);
+        assertTrue(Home.on(WebActivity.class));
+        assertEquals(title, Home.text("tv_title"));
+        Host.back();
+        assertTrue(Home.on(SettingActivity.class));
     }
 }
